For the source codes whose value is shown in thousandths, buildName computes the displayed number as a float (code / 1000f). A float holds only about seven significant digits, so larger codes come out wrong in the generated name: 16777217 shows a value derived from 16777216 instead of 16777.217. The names should show the exact value of code divided by 1000 for every int. Values that print correctly today must keep their current text, such as "1.5", "2.0", "0.001" and "-1.5", because existing names must not change.

buildName fills cachedName once by substituting a number for every "#" in source.name through TextUtil.replaceAll. When source.code matches one of the first three entries of numericTable, the number is String.valueOf(code / 1000f). Otherwise it is String.valueOf(code). The comment above that branch says these source codes show the value in thousandths, so the intent is clear: display code divided by 1000.

The weakness is that the division happens in float. The int is first widened to float, and a float mantissa has 24 bits. Any code above 16777216 in magnitude can already be altered before the division, and the quotient is rounded again. Take code 16777217. It converts to 16777216.0f, because it sits exactly between two representable floats and rounds to the even one. The division then works on 16777216 rather than 16777217, so the name can never read 16777.217. Large values in the ten-thousands of the thousandths scale come out with wrong last digits. That is a plain display bug in the one thing this class produces.

Switching to double would push the problem far enough out for an int, since a double represents every int exactly. It would still produce binary fractions that need rounding before printing, though. BigDecimal.valueOf(code, 3) would be exact, but its toPlainString keeps trailing zeros ("1.500", "2.000"). Stripping them and re-adding ".0" is fiddly too, and it is easy to get the text of existing names wrong. This quantity is just an int scaled by a fixed power of ten. Splitting it with integer division and remainder is exact by construction, needs nothing beyond the standard library, and lets me control the exact text.

Preserving today's output matters because names built here probably end up in user-facing text or are compared elsewhere. Over the int range, Float.toString of code / 1000f never switches to exponent notation. The magnitude is at most about 2.15e6, below 10^7. The smallest nonzero magnitude is 0.001, which is the bottom of the plain-notation range. So today's text always has a sign when negative, the integer part, a point, and then the fractional digits with trailing zeros dropped. When the fraction is zero, it is a single "0" after the point. I keep exactly that shape. For every value where the float was precise enough, the new text is identical, and only the wrong results change.

The helper is a private static method next to buildName. It takes the int and returns the string. It first copies the value into a long, so that negating Integer.MIN_VALUE does not overflow; with plain int negation, -2147483648 would stay negative and the remainder would come out negative. It records the sign, works on the magnitude, and takes whole = magnitude / 1000 and fraction = magnitude % 1000. The 1000 goes into a named private constant, so the scale appears in one place instead of as a bare literal in two. The method starts with the same opaqueGuard check as every other method in the class, to stay in the file's style.

The fractional part needs care because it is a number from 0 to 999 that stands for three decimal places. If it is zero, I append "0" so that 2000 gives "2.0" as before. Otherwise I start from three digits and divide the remainder by ten while it ends in zero, counting the digits down. I then left-pad the remaining number with zeros up to that count. So 500 becomes "5" with one digit, 50 becomes "05", 5 becomes "005", and 123 stays "123". The loop stops at the latest after two divisions, since a nonzero value below 1000 cannot have three trailing zeros.

Some examples under both versions. For code 1500 the old path gives Float.toString(1.5f), which is "1.5". The new path gives whole 1, fraction 500, trimmed to "5", so also "1.5". For code 16777217 the old path loses the last unit in the int-to-float step, as described above, so the text reflects 16777.216 at best. The new path gives whole 16777 and fraction 217, so "16777.217". For code -1 the old path prints "-0.001", and the new one produces "-", "0", ".", then "1" padded to "001", which is the same. Code 0 gives "0.0" both ways.

Negative zero cannot arise from an int, so there is no "-0.0" case to reproduce. Integer.MIN_VALUE goes through the long path and gives "-2147483.648", which is exact. The old code could not produce that.

Only the thousandths branch changes. The else branch still uses String.valueOf(code) untouched, and the check against numericTable stays as it is. The caching in cachedName also behaves the same: computed on first call and returned afterwards. The comment above the branch gets a short addition saying the value is formatted exactly, so it stays accurate and explains why a float is not used.

Callers only see ResourceKey through its public fields and buildName. Animation, for example, holds an array of them in parts. The signature and return type of buildName are unchanged, and no public name moves. The new method and constant are private, so nothing outside the class can depend on them.

A test should compare the new formatter against Float.toString(code / 1000f) over a range where float is exact enough. Every code from -100000 to 100000 is cheap to check, and the two must agree exactly. That pins the promise that existing names do not change. Separately it should assert the precise strings for 16777217 ("16777.217"), 2147483647 ("2147483.647"), Integer.MIN_VALUE ("-2147483.648"), 0 ("0.0"), 1000 ("1.0"), 10 ("0.01") and 50 ("0.05"). That covers the padding, trimming, sign and overflow paths. Through buildName itself, a key whose source code is one of the thousandths codes and whose name contains "#" should show the exact value in place of every "#".

I considered also changing the whole-number output to drop the ".0". That would change existing names for the most common values, and nothing here asks for it, so the ".0" stays.

@@ -7,6 +7,9 @@
   public int code;
 
   private String cachedName;
+
+  // codes shown in thousandths are divided by this for display
+  private static final int THOUSANDTHS_SCALE = 1000;
 
   private static int[] numericTable;
 
@@ -84,11 +87,12 @@
     }
     
     if (cachedName == null) {
-      // some source codes show the value in thousandths
+      // some source codes show the value in thousandths, formatted exactly
+      // rather than through a float, which loses digits on large codes
       if ((source.code == numericTable[0])
           || (source.code == numericTable[1])
           || (source.code == numericTable[2])) {
-        cachedName = TextUtil.replaceAll(source.name, "#", String.valueOf(code / 1000f));
+        cachedName = TextUtil.replaceAll(source.name, "#", formatThousandths(code));
 
 
       }
@@ -103,6 +107,52 @@
     return cachedName;
   }
 
+  // renders value / 1000 exactly, in the shape Float.toString gives for
+  // these values: at least one digit after the point, no trailing zeros
+  private static String formatThousandths(int value)
+  {
+    if (opaqueGuard != opaqueGuard) {
+      opaqueGuard = opaqueGuard;
+    }
+    
+    // widen first so that Integer.MIN_VALUE can be negated
+    long magnitude = value;
+    boolean negative = magnitude < 0;
+    if (negative) {
+      magnitude = -magnitude;
+    }
+    
+    long whole = magnitude / THOUSANDTHS_SCALE;
+    int fraction = (int) (magnitude % THOUSANDTHS_SCALE);
+    
+    StringBuilder sb = new StringBuilder();
+    if (negative) {
+      sb.append('-');
+    }
+    sb.append(whole);
+    sb.append('.');
+    
+    if (fraction == 0) {
+      sb.append('0');
+    }
+    else
+    {
+      // three places, then drop the zeros on the right
+      int digits = 3;
+      while (fraction % 10 == 0) {
+        fraction /= 10;
+        digits--;
+      }
+      String text = String.valueOf(fraction);
+      for (int pad = text.length(); pad < digits; pad++) {
+        sb.append('0');
+      }
+      sb.append(text);
+    }
+    
+    return sb.toString();
+  }
+
   static {
     initStatics();
     initNumericTable();
